On the cash entitlement adjustment query form, four of the criteria, entityId, pstnBckt, drvtnBss and rgstrtnTyp, have a _display companion that nothing outside the class hierarchy can fill or read through the form's public interface. Callers can set the value and its operator, but the readable text that goes with them has nowhere to go. Please make the display text of these four criteria readable and settable as ordinary form properties, under their existing names, so that a screen can show the text beside the code. Values, operators and the query list should behave as they do now.

The form keeps its query inputs as String properties, and the four criteria in question each have a public getter and setter for the value and for the _op companion. What they lack is a public way to reach the _display companion. The comment above entityId says so outright: the companion has no accessor in this class. The same gap exists for pstnBckt, drvtnBss and rgstrtnTyp, where the accessors stop after the operator setter and the next criterion begins.

The cause is simply that the state is declared and never exposed. A form like this is filled and read through its accessors, either by an action calling them or, probably, by the web framework matching request parameter names to bean properties. Without a getter and setter, entityId_display is not a bean property at all, so neither route can use it. A protected field helps only a subclass or a class in the same package, and the actions live in a different package.

Elsewhere in the program, actions copy entityId and drvtnBss from one form to another when the user moves between screens. Whether the target of each copy is this form still has to be checked, but the pattern shows why the gap matters: code that carries the value across has no matching call for the text. The receiving screen would then have to show the bare code or look the text up a second time.

The remedy I choose is the plain one: a getter and a setter for each of the four companions, placed directly after the operator accessors of the same criterion. They read and store the field as it stands, exactly as the neighbouring setEntityId_op and setPstnBckt_op do. The names follow the fields letter for letter, so getEntityId_display and setEntityId_display yield the bean property entityId_display, and a page can use the name that is already there.

I also consider deriving the text from the value, for instance having the display getter fall back to entityId when no text is stored. I reject that. It would hide the difference between text that was supplied and text that was not, and it would make these four behave unlike a straightforward stored property. Making the fields public would open access to Java callers, but it would not create bean properties, so a page still could not address them by name.

A concrete case makes the difference clear. Suppose an action has the entity code "E100" and the text "Main Entity". Today it can call setEntityId("E100") and getEntityId gives back "E100", but a call to setEntityId_display("Main Entity") does not compile, and a lookup of the bean property entityId_display finds no accessor to use. With the new accessors the same call compiles, and getEntityId_display returns "Main Entity" while getEntityId still returns "E100".

The edge case worth stating is staleness. If the caller then runs setEntityId("E200") and leaves the text alone, getEntityId_display still returns "Main Entity". The form has no lookup with which to correct that, and clearing the text inside setEntityId would make the result depend on the order in which the two setters run, which is unsafe when a framework fills the bean. So I keep the two independent and say in the comments that the caller is responsible for setting both. Passing null to a display setter stores null, and that is how a caller clears the text.

One effect reaches beyond direct callers. If a page already posts a parameter named pstnBckt_display, for example, the framework probably ignores it at present because there is no setter, and from now on it would land in the form. That is the wanted outcome, but the pages using these names should be looked over once. It also still has to be checked that the base form class does not treat every property ending in _display in some special way; I expect it does not, but I base nothing on that.

I leave the constructor's list alone. The comment on entityId places that name first in the list, and what the list drives sits in the superclass. The display text is presentation, not a criterion, so adding it there could change what the query or the screen flow does, and nothing here calls for that. The comment on entityId does have to change, because its remark about a missing accessor would become false; the new wording says that the companion is a separate property outside the list and that the caller sets both.

A test should set each of the four display properties and read it back, and confirm that the value and operator of the same criterion are untouched. It should also resolve the four names through java.beans.Introspector and check that each has both a read and a write method, since that pins the exact spelling a page depends on. A last case should change entityId after the text is stored and assert that the text stays as it was, so that the independence is deliberate and not accidental.

@@ -105,7 +105,8 @@
 	protected String CEA_CSH_ENTTLMNT_ADJ_ver;
 
 	/**
-	 * First name in the constructor's list; the _display companion has no accessor in this class.
+	 * First name in the constructor's list. The _display companion is a separate property outside
+	 * that list; its text is never looked up from entityId here, so the caller sets both.
 	 */
 	protected String entityId;
 	protected String entityId_op;
@@ -601,6 +602,18 @@
 		this.entityId_op = entityId_op;
 	}
 
+	/**
+	 * Text shown for entityId. It is stored on its own, so a later setEntityId leaves the old text
+	 * in place until setEntityId_display is called as well.
+	 */
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
 	public String getEvntId() {
 		return evntId;
 	}
@@ -766,6 +779,18 @@
 		this.pstnBckt_op = pstnBckt_op;
 	}
 
+	/**
+	 * Text shown for pstnBckt; the value and its operator are not affected by it, and passing null
+	 * to the setter clears only the text.
+	 */
+	public String getPstnBckt_display() {
+		return pstnBckt_display;
+	}
+
+	public void setPstnBckt_display(String pstnBckt_display) {
+		this.pstnBckt_display = pstnBckt_display;
+	}
+
 	public String getDrvtnBss() {
 		return drvtnBss;
 	}
@@ -782,6 +807,18 @@
 		this.drvtnBss_op = drvtnBss_op;
 	}
 
+	/**
+	 * Text shown for drvtnBss; code that copies drvtnBss to another form has to copy this text
+	 * too, since neither is derived from the other.
+	 */
+	public String getDrvtnBss_display() {
+		return drvtnBss_display;
+	}
+
+	public void setDrvtnBss_display(String drvtnBss_display) {
+		this.drvtnBss_display = drvtnBss_display;
+	}
+
 	public String getOptnSq() {
 		return optnSq;
 	}
@@ -844,6 +881,18 @@
 
 	public void setRgstrtnTyp_op(String rgstrtnTyp_op) {
 		this.rgstrtnTyp_op = rgstrtnTyp_op;
+	}
+
+	/**
+	 * Text shown for rgstrtnTyp, returned exactly as stored; it does not fall back to the
+	 * rgstrtnTyp value when no text has been set.
+	 */
+	public String getRgstrtnTyp_display() {
+		return rgstrtnTyp_display;
+	}
+
+	public void setRgstrtnTyp_display(String rgstrtnTyp_display) {
+		this.rgstrtnTyp_display = rgstrtnTyp_display;
 	}
 
 	/**
